The edge ring and the progress arc both accept a list of colours, but only the first one is ever drawn; any further colours are silently ignored. A list of two or more colours should blend around the ring, clockwise from the top. The edge ring should close without a visible seam. On the progress ring the blend should span the full turn, so a given percentage always has the same colour. Rings given one colour, or none, must look as they do today. Callers already passing several colours will see the blend instead of a solid ring.

Both public methods take an int array called colors, yet each reduces it to a single value with the same expression: colors[0] when the array has anything in it, otherwise a default. A caller who passes red and blue gets a red ring, with no hint that blue was dropped. The signature promises more than the drawing delivers, and a ring is a natural place for a blend, so I want the remaining entries to mean something without adding a parameter to either method.

Android's SweepGradient fits the shape, since it varies colour by angle around a centre, which is exactly how a ring is read. A linear gradient would tint the left and right halves by position and say nothing about how far along the arc a point is. The sweep starts at three o'clock, though, while the progress arc starts at -90 degrees, so the shader has to be rotated by -90 around the centre of the ring bounds. I use the same rotation for the edge ring, so that the first colour sits at the top in both.

The two rings need different endings. The edge ring is closed, so a bare red-to-blue sweep would jump from blue to red at twelve o'clock. Repeating the first colour as a final stop removes that jump. The progress arc is open and must not come back to its first colour, or a nearly full ring would look like a nearly empty one at its tip. At 100 percent the last colour then meets the first at the top, which I accept because that is where progress begins and ends. A boolean on one shared helper expresses this difference, and both methods can drop their duplicated fallback expression.

For progress I also have to choose whether the blend stretches over the swept part or over the whole turn. Stretching it over the swept part would always show the last colour at the tip, but every point would shift colour as the value changes. Spanning the full turn keeps each position fixed and lets the tip colour itself tell how far along it is, so I take that.

With 0xffff0000 and 0xff0000ff, the edge ring is solid red today. With the new stops it is red at the top, blue at the bottom, and red again on reaching the top. For progress 50 with the same pair, the sweep is 180 degrees and the arc is red throughout today; afterwards it starts red and reaches an even mix of the two, roughly 0xff800080, at the bottom. With only 0xffff0000, both methods still build the paint from that one colour, and a null or empty array still falls back to white or green.

One trap is translucency. A paint's own alpha scales whatever its shader produces, so putting the first colour on the paint and then attaching the gradient would fade the whole ring whenever that first colour is translucent. The gradient paint therefore starts from opaque black, whose colour the shader replaces, and each entry keeps its own alpha. The faint track beneath the arc keeps its single-colour paint. I also build the stops in a new array, so the caller's array is never written to.

EdgeTransformation hands over its bounds array and ProgressTransformation its values array, and neither call needs to change. What still has to be checked is whether any existing setup passes more than one colour, because its look will change, and whether previously cached images could keep showing the solid ring for a while. Tests should pin the null, empty and single-colour cases to their present output, then sample pixels in the middle of the stroke: top and bottom for a two-colour edge ring, the top on both sides for the seam, and the same angle at two progress values to show that its colour does not move.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -19,20 +21,22 @@
     private static final int TRACK_COLOR = 0x33000000;
 
     /**
-     * The picture cut to a circle with a ring in colors[0] (white when none is given).
+     * The picture cut to a circle with a ring in [colors] (white when none is given). Two or more
+     * colors blend clockwise from the top and back into the first one.
      */
     public static Bitmap transformEdge(BitmapPool pool, Bitmap source, int outWidth, int outHeight, int[] colors, int width) {
         Bitmap result = TransformationUtils.circleCrop(pool, source, outWidth, outHeight);
         if (width > 0) {
-            Paint paint = ringPaint(width, colors != null && colors.length > 0 ? colors[0] : RING_COLOR);
-            new Canvas(result).drawOval(ringBounds(result, width), paint);
+            RectF bounds = ringBounds(result, width);
+            new Canvas(result).drawOval(bounds, blendPaint(width, bounds, colors, RING_COLOR, true));
         }
         return result;
     }
 
     /**
      * The picture cut to a circle with a faint track and an arc from the top, clockwise, over
-     * [progress] percent of the ring (colors[0], or green when none is given).
+     * [progress] percent of the ring, in [colors] (green when none is given). Two or more colors
+     * blend over the full turn, so a position on the ring keeps its color as the arc grows.
      */
     public static Bitmap transformProgress(BitmapPool pool, Bitmap source, int outWidth, int outHeight, int[] colors, int width, int progress) {
         Bitmap result = TransformationUtils.circleCrop(pool, source, outWidth, outHeight);
@@ -42,9 +46,32 @@
             canvas.drawOval(bounds, ringPaint(width, TRACK_COLOR));
             float sweep = 3.6f * Math.max(0, Math.min(progress, 100));
             canvas.drawArc(bounds, -90f, sweep, false,
-                    ringPaint(width, colors != null && colors.length > 0 ? colors[0] : PROGRESS_COLOR));
+                    blendPaint(width, bounds, colors, PROGRESS_COLOR, false));
         }
         return result;
+    }
+
+    /**
+     * A ring paint that blends [colors] clockwise from the top; [closed] leads the blend back to
+     * the first color. A single color, or [defaultColor] when there is none, is painted solid.
+     */
+    private static Paint blendPaint(int width, RectF bounds, int[] colors, int defaultColor, boolean closed) {
+        if (colors == null || colors.length < 2) {
+            return ringPaint(width, colors != null && colors.length > 0 ? colors[0] : defaultColor);
+        }
+        int[] stops = new int[closed ? colors.length + 1 : colors.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = colors[i % colors.length];
+        }
+        SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), stops, null);
+        // a sweep starts at three o'clock, the ring at the top
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90f, bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(matrix);
+        // opaque, as the alpha of the paint would fade the gradient
+        Paint paint = ringPaint(width, 0xff000000);
+        paint.setShader(gradient);
+        return paint;
     }
 
     private static Paint ringPaint(int width, int color) {
